tallerioFromDataSource packs a data source id and a data source into the argument Bundle, but nothing here reads them back. A screen opened this way has to repeat the key strings, guess whether the data source went in as a Parcelable or a Serializable, and choose its own fallback. A mistyped key yields null without any error. Please let the opened screen get both values back, typed, from the same place that packs them. Navigation without a data source id must be recognisable, and a missing data source should count as STORES. Existing navigation calls and the Bundle contents must stay as they are.

The arguments getter of ActionOpenTallerio is a one-way door. It writes the id under "dataSourceId" and the data source under "dataSource", and both keys are bare string literals inside that getter. The header comment says the action class is private, so a receiving screen can reuse neither the class nor its keys. Whatever reads the Bundle must therefore spell the same strings again and hope they match.

The second value is harder to read than the first. The getter checks at run time whether DataSource is Parcelable or Serializable and picks putParcelable or putSerializable accordingly. A reader that wants to be equally tolerant has to know about that choice and mirror it. If neither branch applies, the key is not written at all, so the reader also needs an answer for a missing data source. That knowledge belongs next to the code that makes the choice.

I want the reading side in TallerioActions as a companion function, tallerioArgumentsFrom, which takes the Bundle and returns a small public data class, TallerioArguments, with the id and the data source. Both keys become private constants in the companion object, used by the getter and by the new function. A misspelling is then a compile error, and the two sides cannot drift apart. The string values stay exactly the same, because the navigation graph and any existing reader probably depend on them.

One alternative is to make ActionOpenTallerio public and return it from the read function. I decide against it because it is a NavDirections with an actionId, and a screen that has already been opened has no use for another navigation object. It would also tie the private navigation class to every receiver. Another alternative is to publish only the key constants, but each screen would still have to handle the Parcelable or Serializable question and the fallback by itself.

For the data source I read with Bundle.get and a safe cast to DataSource. That works whichever put method stored the value, so the type check does not have to be repeated. Bundle.get is deprecated on newer Android versions, hence the suppression on the function. The typed getters would bring back the two branches, and their newer overloads need a check of the API level, which is a lot of machinery for one value.

The two missing cases deserve different answers. Without an id there is nothing specific to show, so the function returns null and the screen can decide what to do. An empty string here would look like a real id. Without a usable data source, the function returns STORES, which is the default that the action class already documents for itself and for the factory parameter. The parameter is a non-null Bundle, so a fragment whose own arguments may be null decides about that case at the call.

Take tallerioFromDataSource("shop-12"), the one-argument form that StoresListFragment uses. Assuming DataSource is an enum, which it probably is, the Bundle holds "shop-12" under "dataSourceId" and STORES under "dataSource". Today a screen that asks for "dataSourceID" by mistake gets null and cannot tell that from a missing id. With the new function, the same Bundle gives TallerioArguments("shop-12", DataSource.STORES). An empty Bundle gives null, and a Bundle with only the id "shop-12" gives the same result as the full one.

One limit remains on the writing side. If DataSource ever became neither Parcelable nor Serializable, the getter would skip the key and the reader would report STORES even for another source. I leave that behaviour alone, because the request is to keep the Bundle contents as they are. The header comment does need to change, since it describes only the packing and should now mention the way back as well.

A test should send a value through the arguments of the returned NavDirections and back through tallerioArgumentsFrom, once with the default and once with a DataSource other than STORES, because only the second case proves that the value is really read. It should also pin null for an empty Bundle and STORES for a Bundle that holds only the id. Finally, it should check the literal keys "dataSourceId" and "dataSource" in the packed Bundle, since a round trip alone would still pass if someone renamed a constant's value. These tests need a real Bundle, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Builds NavDirections for reaching the leaflet screens from the stores area. Every factory but
  * one forwards to SecondaryActionsFacade; tallerioFromDataSource instead builds a private
- * ActionOpenTallerio that packs the data source id and kind into the argument Bundle. Callers use
- * only the companion functions, since the class cannot be instantiated.
+ * ActionOpenTallerio that packs the data source id and kind into the argument Bundle.
+ * tallerioArgumentsFrom is the way back: the opened screen hands it that Bundle and gets the id
+ * and kind as TallerioArguments. Callers use only the companion functions, since TallerioActions
+ * cannot be instantiated.
  */
 package com.tallerio.application.view.stores
 
@@ -18,6 +20,10 @@
 class TallerioActions private constructor() {
 
     companion object {
+
+        // Shared by ActionOpenTallerio, which writes the Bundle, and tallerioArgumentsFrom
+        private const val ARG_DATA_SOURCE_ID = "dataSourceId"
+        private const val ARG_DATA_SOURCE = "dataSource"
 
         fun storeTallerioForLocation(
             storeUsableName: String,
@@ -37,6 +43,18 @@
             return ActionOpenTallerio(dataSourceId, dataSource)
         }
 
+        /**
+         * Reads back the values that tallerioFromDataSource packed. Returns null if the Bundle
+         * holds no data source id; a missing data source is read as STORES.
+         */
+        @Suppress("DEPRECATION")
+        fun tallerioArgumentsFrom(arguments: Bundle): TallerioArguments? {
+            val dataSourceId = arguments.getString(ARG_DATA_SOURCE_ID) ?: return null
+            // get() finds the value whether it was stored as Parcelable or as Serializable
+            val dataSource = arguments.get(ARG_DATA_SOURCE) as? DataSource ?: DataSource.STORES
+            return TallerioArguments(dataSourceId, dataSource)
+        }
+
         fun defaultTallerio(): NavDirections {
             return SecondaryActionsFacade.openBackAction()
         }
@@ -48,6 +66,14 @@
             return SecondaryActionsFacade.openStores(storeUsableName)
         }
     }
+
+    /**
+     * The values that a screen opened through tallerioFromDataSource receives.
+     */
+    data class TallerioArguments(
+        val dataSourceId: String,
+        val dataSource: DataSource
+    )
 
     /**
      * Holds the values for one navigation; dataSource defaults to STORES, like the factory
@@ -63,12 +89,12 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("dataSourceId", dataSourceId)
+                result.putString(ARG_DATA_SOURCE_ID, dataSourceId)
                 // The data source goes in as Parcelable or Serializable, whichever its type supports
                 if (Parcelable::class.java.isAssignableFrom(DataSource::class.java)) {
-                    result.putParcelable("dataSource", dataSource as Parcelable)
+                    result.putParcelable(ARG_DATA_SOURCE, dataSource as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(DataSource::class.java)) {
-                    result.putSerializable("dataSource", dataSource as Serializable)
+                    result.putSerializable(ARG_DATA_SOURCE, dataSource as Serializable)
                 }
                 return result
             }
